A screen that lets someone choose a category or sub-category, such as a posting form or a filter, has to show the choices before any memo exists. Today the category icon and the sub-category icon, title and description can only be obtained from a Memo, and nothing tells a caller which values are known. Such a screen would have to build a dummy memo and keep its own copy of the strings. Make all of these resources available from the bare value, and make the known categories and sub-categories available in a fixed order. Results for existing memos must stay the same.

The category icon and the three sub-category lookups are extensions on Memo. getMemoIcon matches on category, and getSubCategoryIcon, getSubCategoryTitle and getSubCategoryDescription match on subCategory. None of them uses anything else from the memo, so the Memo receiver is only a carrier for one string. That is harmless when a memo is being displayed, but it gets in the way when the user is still choosing what kind of memo to write.

The category title lookup already shows the better shape. It matches on this, so it works on the category string itself. The other four lookups never received the same treatment, and that is the whole cause of the gap. A picker that holds the value "station" can do nothing with it until it wraps the value in a Memo, which probably needs an id, a text and other fields that have no meaning at that point.

I therefore move each when onto the string and keep the Memo function as a one-line delegate. getMemoIcon returns category.getCategoryIcon(), and the three sub-category functions call an overload of the same name on subCategory. The branches themselves stay where they are, so each string-to-resource mapping still exists exactly once. Writing separate string versions beside the Memo versions would leave two copies of every mapping that could drift apart.

For the sub-category functions I reuse the existing names, because the receiver type already tells the two apart. On the JVM the receiver becomes the first parameter, so one overload takes a Memo and the other takes a String, and the signatures do not clash. A Kotlin file that imports one of these names gets both overloads from the same import. For the category icon, getMemoIcon would be a misleading name on a string, so I call the new function getCategoryIcon, which pairs with getCategoryTitle.

Nullability needs a decision. The present code calls when (subCategory), and a when over a nullable string sends null to the else branch without complaint. Whether subCategory is nullable in Memo still has to be checked, but I do not want the change to depend on the answer. Declaring the three sub-category overloads on String? compiles for both cases, and null keeps reaching the easy_to_lost default. For the category icon a plain String receiver is enough, because category is already passed to a title lookup and the new function should accept the same values; that the title lookup takes a non-null String is worth confirming at the same time.

The second half of the need is knowing which values exist. A form that can turn "station" into an icon still has to learn that "station" is a choice at all. The keys live only inside the when branches today, and branches cannot be enumerated. I add two read-only lists, memoCategories with its two values and memoSubCategories with fourteen, each in the order in which the branches stand, so a screen can iterate over them and ask for the resources of each entry.

I considered replacing the three sub-category lookups with one table that maps each key to its icon, title and description, and deriving the list from that table. It would remove the repetition, but it would also rewrite every branch for a change that is only about reach. The existing comment already accepts parallel lookups and asks maintainers to keep them in step. I extend that rule to the list and leave the branches alone. The cost is one more place to update when a sub-category is added, and the comments on both sides say so.

I also considered a list of pairs that ties each sub-category to the category it belongs to. These lookups treat the two fields independently, and nothing in them says which sub-category goes with which category. Inventing that relation here would be a guess, so the lists stay flat and a screen that groups choices has to bring its own rule.

Take a memo whose subCategory is "station". Under the present lines getSubCategoryIcon matches the "station" branch and returns R.drawable.ic_memo_station. Under the new lines the memo function passes "station" to the string overload, which matches the same branch and returns the same id. The difference is that "station".getSubCategoryIcon() now also compiles and returns R.drawable.ic_memo_station, where today there is no such function for a string receiver.

Unknown values behave alike on both paths. A memo with category "something_new" gets R.drawable.ic_memo_caution_green from the else branch today, and it gets the same id through getCategoryIcon afterwards. The bare string gives that id as well. For an unknown sub-category the description is R.string.easy_to_lost_description, whether the caller starts from a memo or from the string. I keep this fallback for bare strings on purpose, since a stored filter value may be newer than the installed app, just as a memo may be.

One consequence of the fallback is that a spelling mistake in memoSubCategories would not fail. It would quietly show a second easy_to_lost entry in the picker. That makes the list the part most worth testing. A test should check that memoSubCategories has fourteen distinct entries, and that only "easy_to_lost" maps to the easy_to_lost icon, title and description. The second check catches both a misspelt entry and a listed key that one of the lookups lacks.

Further tests should pin the delegation. For each entry of the two lists, a memo carrying that value should give the same ids as the bare string, including the category title. One unknown category, one unknown sub-category and a null sub-category string should give the defaults. These are plain integer comparisons, so none of them needs a Context.

The comments have to move with the code. The remark about the green and blue icons belongs on the function that now holds the branches, the rule about keeping the lookups in step has to mention the list, and the opening comment should say that bare strings are accepted and where the known values are. The Memo functions keep their names, receivers and return types, so callers that pass a memo need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a memo's category and sub-category strings into drawable and string resource ids, and
- * builds its relative posted time, url and share text. Every lookup is a when over fixed strings
- * with a default branch, so an unknown value falls back to the caution or easy_to_lost resources
- * instead of failing.
+ * builds its relative posted time, url and share text. The ids can also be looked up from the bare
+ * strings, and memoCategories and memoSubCategories list the known ones, so choices can be shown
+ * before a Memo exists. Every lookup is a when over fixed strings with a default branch, so an
+ * unknown value falls back to the caution or easy_to_lost resources instead of failing.
  */
 package app.format
 
@@ -11,12 +12,16 @@
 import jp.co.cymefen.domain.entity.Memo
 import jp.co.cymefen.util.DateTextFormatter
 
+fun Memo.getMemoIcon(): Int {
+    return category.getCategoryIcon()
+}
+
 /**
- * "caution" and unknown categories share the green icon; only "review_and_tweet" gets the blue
- * one.
+ * Declared on String so a bare category value can be given an icon without a Memo. "caution" and
+ * unknown categories share the green icon; only "review_and_tweet" gets the blue one.
  */
-fun Memo.getMemoIcon(): Int {
-    return when (category) {
+fun String.getCategoryIcon(): Int {
+    return when (this) {
         "caution" -> R.drawable.ic_memo_caution_green
         "review_and_tweet" -> R.drawable.ic_memo_caution_blue
         else -> R.drawable.ic_memo_caution_green
@@ -39,6 +44,15 @@
     }
 }
 
+/**
+ * The known categories, in the order the lookups list them. A new category must be added here as
+ * well as to getCategoryIcon and getCategoryTitle.
+ */
+val memoCategories: List<String> = listOf(
+    "caution",
+    "review_and_tweet"
+)
+
 fun Memo.getPostedAtText(context: Context): String {
     // A null postedAt is passed as 0, and a null result becomes an empty string, so this never
     // returns null.
@@ -57,12 +71,17 @@
     return "${this.memo} $mapUrl $shareTitle"
 }
 
+fun Memo.getSubCategoryIcon(): Int {
+    return subCategory.getSubCategoryIcon()
+}
+
 /**
  * The three sub-category lookups list the same fourteen keys with the same easy_to_lost default. A
- * new sub-category must be added to all three to keep its icon, title and description in step.
+ * new sub-category must be added to all three, and to memoSubCategories, to keep its icon, title
+ * and description in step. They are declared on String? so that null gets the default as well.
  */
-fun Memo.getSubCategoryIcon(): Int {
-    return when (subCategory) {
+fun String?.getSubCategoryIcon(): Int {
+    return when (this) {
         "easy_to_lost" -> R.drawable.ic_memo_easy_to_lost
         "station" -> R.drawable.ic_memo_station
         "nature" -> R.drawable.ic_memo_nature
@@ -81,11 +100,15 @@
     }
 }
 
+fun Memo.getSubCategoryTitle(): Int {
+    return subCategory.getSubCategoryTitle()
+}
+
 /**
  * Unknown sub-categories get the easy_to_lost title, matching the icon default.
  */
-fun Memo.getSubCategoryTitle(): Int {
-    return when (subCategory) {
+fun String?.getSubCategoryTitle(): Int {
+    return when (this) {
         "easy_to_lost" -> R.string.easy_to_lost
         "station" -> R.string.station
         "nature" -> R.string.nature
@@ -104,11 +127,15 @@
     }
 }
 
+fun Memo.getSubCategoryDescription(): Int {
+    return subCategory.getSubCategoryDescription()
+}
+
 /**
  * Unknown sub-categories get the easy_to_lost description, matching the icon and title defaults.
  */
-fun Memo.getSubCategoryDescription(): Int {
-    return when (subCategory) {
+fun String?.getSubCategoryDescription(): Int {
+    return when (this) {
         "easy_to_lost" -> R.string.easy_to_lost_description
         "station" -> R.string.station_description
         "nature" -> R.string.nature_description
@@ -126,3 +153,24 @@
         else -> R.string.easy_to_lost_description
     }
 }
+
+/**
+ * The known sub-categories, in the order the three lookups list them. A key that is missing from a
+ * lookup would show the easy_to_lost resources there, so keep this list and the lookups in step.
+ */
+val memoSubCategories: List<String> = listOf(
+    "easy_to_lost",
+    "station",
+    "nature",
+    "toilet",
+    "parking",
+    "starting_point",
+    "map_incorrect",
+    "watch_step",
+    "tweet",
+    "mountain_hut",
+    "route_closed",
+    "water_place",
+    "tent_field",
+    "other_caution"
+)
